The test peer can only play a well-behaved server. It writes every frame in one piece, and it can end a session only by closing everything. It cannot check that something did not happen. That leaves several cases untestable: a frame the Client must reassemble from several reads, a connection that ends in the middle of a frame, a server that hangs up or resets, and a Client that should stay quiet or should close its end. The peer should be able to play each of these and assert the outcome with a clear failure message.

Today every outgoing frame goes through send. It writes the two-byte length at offset 0 and hands the whole array, up to the write position, to the socket output stream in a single write call. Over loopback, a frame of a few dozen bytes written in one call almost always reaches the Client in one read. So the Client's framing code never has to join a length that arrives in two halves, or a body that arrives after its length. A reassembly bug there would pass every test the peer can drive.

The end of a session is just as narrow. The only way to end the connection from the peer's side is close. That closes the accepted socket and then the listening socket, so nothing can be done with the peer afterwards. There is no way to send half a frame and stop. There is no way to signal end of stream while still reading what the Client does next, and no way to abort with a reset rather than an orderly shutdown. These are the situations a real server produces when it crashes or is killed, and they are where the Client's disconnect path matters most.

The third gap is on the assertion side. expect polls the callback queue for five seconds and fails when nothing arrives, so it can prove that a callback happened but never that one did not. For example, a test cannot show that a duplicate or ignored event produced no callback. read has the same shape: it waits for a frame or for the 7-second socket timeout.

A test can half-check that the Client closed by expecting read to throw EOFException, since readUnsignedShort throws it on a closed stream. But a reset from the Client comes out of the same read as a SocketException instead, and a timeout looks like any other error. So that check is fragile.

I want the peer to grow four abilities, all aimed at the same thing: the edges of a session. It should write a frame in pieces, cut a frame short, hang up or reset, and assert silence on either channel or the Client's close.

Splitting and truncating both need the length written into the frame before any bytes go out. So I am pulling the length calculation out of send into a small private static helper, seal. It writes the length and returns the full frame size, length bytes included. The existing comment about message(12).putLong(8) moves with it and stays true. That frame sits at position 11, gets length 9, and seal returns 11.

send then writes array bytes 0 to 11 exactly as before, so every current caller, including the ones that log in with message(5).putLong(lastEventId), sees identical bytes. seal only writes offset 0 and reads the position, so it is idempotent. A buffer sealed twice gets the same length.

For splitting, the method takes the frame and a list of cut offsets into the whole frame, length bytes counted. For the 11-byte frame above, cuts 1 and 3 give three writes: byte 0 alone (half the length), bytes 1 and 2 (the rest of the length and the type), and bytes 3 through 10 (the body). The cuts must rise strictly and lie strictly between 0 and the frame size. Otherwise the call throws IllegalArgumentException naming the bad cut and its bounds, because a cut at 0 or at the size would write an empty piece and test nothing.

Between pieces the peer sleeps 20 milliseconds so the Client's reads see them apart. For the same reason connect now turns on TCP_NODELAY on the accepted socket, so the small trailing piece is not held back to be coalesced. That setting changes nothing for whole frames written in one call. On top of this, a bytewise variant builds the cuts 1 through size minus 1. For the 11-byte frame that is ten cuts and eleven one-byte writes, the harshest split there is.

Cutting a frame short needs a hang-up, and the choice of hang-up matters. I considered simply closing the accepted socket. But a full close with bytes from the Client still unread makes most systems send a reset instead of a FIN, which is a different event from the one the test asked for. A full close also stops the peer from reading anything afterwards.

So hangUp uses shutdownOutput. The Client reads end of stream, while the peer can still read whatever the Client sends and can call expectClosed. The truncating send seals the frame, rejects a count of 0 or less or one reaching the full size, writes the first count bytes and then hangs up. For the 11-byte frame, count 1 stops inside the length and count 5 stops two bytes into the body, while count 11 throws because nothing would be truncated.

reset is the deliberate abort. It sets linger to true with a time of zero and closes, which sends a reset. close still works after either one. Closing an already closed socket does nothing, and closing after shutdownOutput completes the close. I am extending close's comment to say so.

For silence on the wire, readNothing must not consume anything when it passes. A timed read would swallow the first byte of a frame that arrives late and leave the stream misaligned for the next read. So it polls available every 10 milliseconds until the deadline, comparing nanoTime by subtraction so that wraparound is harmless. available counts bytes already received but not read. If it is ever above zero, the method reads that frame and fails with its bytes, which tells the test author what the Client sent. available is also zero after end of stream, so a Client that has closed passes readNothing. expectClosed is the way to assert the close itself.

expectClosed reads a single byte. A result of -1 is end of stream and passes. A SocketException, which is how a reset from the Client surfaces, also passes, because the connection is gone either way. Any other byte is the high byte of the next frame's length, and the failure message names it. SocketTimeoutException is not a SocketException, so a Client that neither sends nor closes still fails after the 7-second read timeout.

For silence on the callback side, expectNothing polls the queue for the given milliseconds and fails with the recorded call if one arrives. Because expect removes calls in order, a test can expect each callback it anticipates and then call expectNothing to pin down that nothing extra followed. For example, after sending message(15).putLong(10) with an unknown tail, a test might expect one callback and then nothing more. Each new method declares only the checked exceptions it actually throws, InterruptedException where it sleeps or polls.

Tests built on this should pin down that a frame split inside its length, or written one byte at a time, still produces the same callback as the whole frame. A truncated frame followed by a hang-up should produce onDisconnect rather than a partial event, and so should a reset. A Client asked to disconnect should close its end, so expectClosed passes after the logout frame is read. None of the existing helpers change their results, and the imports grow only by SocketException and the static fail from JUnit, which the file already uses. The file header and the class comment are updated to describe the new abilities.

@@ -2,7 +2,9 @@
  * The constructor opens a loopback listening socket; connect then builds the Client and accepts
  * its socket, and read and send work only after that. Callback methods, called on whichever thread
  * the Client uses, push each call's name and arguments onto a blocking queue, and expect takes
- * them off in arrival order with a five-second limit. Static helpers build outgoing frames with
+ * them off in arrival order with a five-second limit. Besides whole frames, the peer can write a
+ * frame in pieces or cut it short, hang up or reset the connection, and assert that the Client
+ * stays silent, makes no callback or closes its end. Static helpers build outgoing frames with
  * room for the length, expected frames without it, fixed-width ASCII fields and one-byte
  * length-prefixed strings.
  */
@@ -10,12 +12,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -28,6 +32,8 @@
 /**
  * Plays the server's side of the wire for one Client over loopback TCP: reads the frames the Client
  * sends, writes frames back, and records every Callback call with its arguments in declared order.
+ * It also plays the awkward parts of a server: frames split across writes or cut off by a hang-up,
+ * connections shut down or reset, and checks that nothing more arrives in either direction.
  */
 final class TestPeer implements Callback, AutoCloseable
 {
@@ -73,6 +79,9 @@
     this.socket = this.server.accept();
     // Reads fail after 7 seconds instead of blocking forever when the Client sends nothing.
     this.socket.setSoTimeout(7000);
+    // Small writes go out at once, so the pieces that sendInPieces writes reach the Client as
+    // separate segments instead of waiting to be coalesced.
+    this.socket.setTcpNoDelay(true);
     this.in = new DataInputStream(this.socket.getInputStream());
     return this.read();
   }
@@ -99,12 +108,120 @@
     return body;
   }
 
+  /**
+   * Asserts that the Client sends nothing for the given number of milliseconds. Bytes are only
+   * looked for, not taken, so when the check passes a later read still starts at a frame boundary.
+   */
+  void readNothing(long millis) throws IOException, InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    while (true)
+    {
+      // available counts bytes already received and not yet read; it is zero after end of stream
+      // too, so a Client that has closed its end also passes. Use expectClosed to assert the close.
+      if (this.in.available() > 0)
+        fail("expected no frame, got " + Arrays.toString(this.read()));
+      if (System.nanoTime() - deadline >= 0)
+        return;
+      Thread.sleep(10);
+    }
+  }
+
+  /**
+   * Asserts that the Client closes its end of the connection before sending anything else. Waits up
+   * to the 7-second read timeout, which surfaces as a SocketTimeoutException.
+   */
+  void expectClosed() throws IOException
+  {
+    int next;
+    try
+    {
+      next = this.in.read();
+    }
+    catch (SocketException e)
+    {
+      // A reset from the Client ends the connection as surely as an orderly close.
+      return;
+    }
+    // -1 is end of stream; anything else is the first byte of another frame's length.
+    if (next != -1)
+      fail("expected the Client to close the connection, got a frame starting with byte " + next);
+  }
+
   void send(ByteBuffer message) throws IOException
+  {
+    this.socket.getOutputStream().write(message.array(), 0, seal(message));
+  }
+
+  /**
+   * Writes one frame in several writes, cut at the given offsets into the frame (the two length
+   * bytes count), pausing between pieces so the Client has to reassemble it. Offsets must rise
+   * strictly and lie inside the frame; a cut at 1 splits the length itself.
+   */
+  void sendInPieces(ByteBuffer message, int... cuts) throws IOException, InterruptedException
+  {
+    int size = seal(message);
+    int start = 0;
+    for (int cut : cuts)
+    {
+      if (cut <= start || cut >= size)
+        throw new IllegalArgumentException("cut " + cut + " is not between " + start + " and " + size);
+      this.socket.getOutputStream().write(message.array(), start, cut - start);
+      // The pause lets the Client read this piece on its own before the next one arrives.
+      Thread.sleep(20);
+      start = cut;
+    }
+    this.socket.getOutputStream().write(message.array(), start, size - start);
+  }
+
+  /** Writes a frame one byte at a time, the hardest split for the Client's reassembly. */
+  void sendBytewise(ByteBuffer message) throws IOException, InterruptedException
+  {
+    // seal may run twice, here and in sendInPieces; it only rewrites the same length.
+    int[] cuts = new int[seal(message) - 1];
+    for (int i = 0; i < cuts.length; i++)
+      cuts[i] = i + 1;
+    this.sendInPieces(message, cuts);
+  }
+
+  /**
+   * Writes only the first count bytes of a frame and then hangs up, so the Client meets end of
+   * stream partway through a frame. count must be less than the whole frame; 1 cuts the length.
+   */
+  void sendTruncated(ByteBuffer message, int count) throws IOException
+  {
+    int size = seal(message);
+    if (count <= 0 || count >= size)
+      throw new IllegalArgumentException("count " + count + " is not between 0 and " + size);
+    this.socket.getOutputStream().write(message.array(), 0, count);
+    this.hangUp();
+  }
+
+  /**
+   * Ends the connection from the server's side in an orderly way: the Client reads end of stream,
+   * while the peer can still read what the Client sends and call expectClosed.
+   */
+  void hangUp() throws IOException
+  {
+    // Only the output is shut down; a full close with the Client's frames still unread would make
+    // most systems send a reset instead of an end of stream.
+    this.socket.shutdownOutput();
+  }
+
+  /** Aborts the connection: with a linger time of zero, close sends a reset instead of a FIN. */
+  void reset() throws IOException
+  {
+    this.socket.setSoLinger(true, 0);
+    this.socket.close();
+  }
+
+  /** Writes the length into a frame and returns its whole size: the length bytes, type and body. */
+  private static int seal(ByteBuffer message)
   {
     // The length excludes its own two bytes: message(12).putLong(8) sits at position 11 and gets
     // length 9, the type byte plus eight.
     message.putShort(0, (short)(message.position() - 2));
-    this.socket.getOutputStream().write(message.array(), 0, message.position());
+    return message.position();
   }
 
   /** Asserts that the next callback is the given call (its leading arguments) and returns all of it. */
@@ -121,11 +238,22 @@
     return actual;
   }
 
+  /**
+   * Asserts that no callback arrives for the given number of milliseconds, and names the one that
+   * did when the assertion fails.
+   */
+  void expectNothing(long millis) throws InterruptedException
+  {
+    List<Object> actual = this.calls.poll(millis, TimeUnit.MILLISECONDS);
+    if (actual != null)
+      fail("expected no callback, got " + actual);
+  }
+
   @Override
   public void close() throws IOException
   {
     // The socket is null when connect never ran, as when a test closes the peer before building a
-    // Client itself.
+    // Client itself. After hangUp the close completes the shutdown, and after reset it does nothing.
     if (this.socket != null)
       this.socket.close();
     this.server.close();
